The parcel code for Stats spells out the same presence-flag-then-value logic four times when writing and four times when reading. The counters only differ in name, so the copies are easy to let drift apart: a fix to one block, say to the flag check, would have to be repeated by hand in the other seven. The null-or-value encoding should be written once, shared by the writer and the Creator, and stay byte-for-byte the same. Existing parcels, including Stats nested inside Video, must still read back correctly.

Today writeToParcel walks the four counters in the order diggCount, shareCount, commentCount, playCount. It reuses one local `count` for all four. For each counter it writes 1 and then the value when the counter is set, and only 0 when it is null. Creator.createFromParcel mirrors this with four blocks of its own. Each block reads a flag, reads a value only when the flag is nonzero, and otherwise stores null. It then passes the four locals to the four-argument constructor. The encoding of a single nullable int exists eight times over, and the file's only real concern, the order of the counters, is lost among these repeated blocks.

That repetition is the weakness. The pairing of writer and reader is what keeps the parcel readable. A change to one copy, such as a different flag value or a different null convention, has to be copied into three sibling blocks and into the opposite method. A slip in any one of them would shift every later read by one int. The rest of the parcel would then be misread, including whatever Video writes after its nested Stats, since Video calls Stats.CREATOR.createFromParcel inline on the same parcel.

I want a single place for the per-counter encoding. I'll add a private static writer that takes the parcel and an Integer, and a private static reader that takes the parcel and returns an Integer. Both sit on Stats, next to writeToParcel. Because Creator is a static nested class, it can call a private static method of the outer class directly, so the reader does not need to live inside Creator or be visible outside the file. writeToParcel then becomes four calls in counter order. createFromParcel becomes four reads into named locals followed by the same constructor call it makes today.

I thought about passing the reads straight into the constructor, as in new Stats(readNullableInt(in), ...). Java does evaluate arguments left to right, so that would be correct. But it hides the dependence on order inside an argument list, and a later reordering of parameters would silently change the wire mapping. I'll keep one named local per counter so that the sequence of reads is plain and the existing comment about constructor order still applies to the return line. For the same reason I won't switch to writeValue/readValue or any other Parcel helper. Those would change the stored bytes, and parcels may sit in saved instance state, so the format has to stay exactly one flag int, plus one value int when set.

The encoding stays identical. With diggCount 5, shareCount null, commentCount 2 and playCount null, the present lines write 1, 5, 0, 1, 2, 0, which is six ints. The new writer produces the same six ints, because it branches on `value != null` exactly as the old blocks branched on `count != null`. On the way back, the present Creator reads flag 1 and value 5, then flag 0, then flag 1 and value 2, then flag 0. The new reader makes the same readInt calls in the same order, returns 5, null, 2, null, and the constructor receives them in the same positions. An all-null Stats writes 0, 0, 0, 0 in both versions and reads back as four nulls.

One detail in the reader is the flag test. The old blocks treat any nonzero flag as present, not just 1, and I keep `!= 0` so that behaviour does not narrow. Returning `parcel.readInt()` from a method declared to return Integer autoboxes just as the old `diggCount = in.readInt()` did, so values round-trip as before, including 0 and negative counts.

There is a smaller piece of the same duplication in Companion.fromObject. It calls the masked constructor with four nulls, mask 15 and a null marker, which is exactly what the public no-argument constructor already does. I'll have it call new Stats() and reword its comment, which currently names mask 15, so that the comment says every counter starts null. The setters and the null check on statsObject that follow stay as they are, so Video's Stats.fromObject(statsObject) still gets the same values.

The doc comment on writeToParcel stays accurate: the order is unchanged, and a null counter still costs one int while a set one costs two. The comment inside createFromParcel about nonzero flags moves into the reader's own doc, since that is where the rule now lives. I'll keep a short note at the call site that the reads follow the writer's order. The header comment at the top of the class still holds as written.

Callers see nothing different. getDiggCount, getCommentCount and getShareCount, which the video list adapter reads, are untouched, as are CREATOR, the static fromObject, the constructors and newArray. The new helpers are private, so no other class can come to depend on them.

A test should pin down the round trip through a real Parcel for a few mixes of null and set counters: all null, all set, and alternating. After setDataPosition(0) it should check that createFromParcel returns equal getter values. It should also check that dataPosition after reading equals dataPosition after writing, which guards the flag-then-value alignment. A second case should write a Stats and then a trailing int into the same parcel and confirm that the trailing int reads back intact, because that is the situation Video puts Stats in.

@@ -97,38 +97,33 @@
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      Integer count = this.diggCount;
-      if (count != null) {
+      writeNullableInt(parcel, this.diggCount);
+      writeNullableInt(parcel, this.shareCount);
+      writeNullableInt(parcel, this.commentCount);
+      writeNullableInt(parcel, this.playCount);
+   }
+
+   /**
+    * Writes one counter as a presence flag followed, when set, by its value.
+    */
+   private static void writeNullableInt(Parcel parcel, Integer value) {
+      if (value != null) {
          parcel.writeInt(1);
-         parcel.writeInt(count);
+         parcel.writeInt(value);
       } else {
          parcel.writeInt(0);
       }
+   }
 
-      count = this.shareCount;
-      if (count != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(count);
-      } else {
-         parcel.writeInt(0);
+   /**
+    * Reads one counter written by writeNullableInt. A nonzero flag means a value int follows,
+    * while a 0 flag leaves the counter null and consumes nothing more.
+    */
+   private static Integer readNullableInt(Parcel parcel) {
+      if (parcel.readInt() != 0) {
+         return parcel.readInt();
       }
-
-      count = this.commentCount;
-      if (count != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(count);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      count = this.playCount;
-      if (count != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(count);
-      } else {
-         parcel.writeInt(0);
-      }
-
+      return null;
    }
 
    public static final class Companion {
@@ -145,8 +140,8 @@
        */
       public final Stats fromObject(StatsObject statsObject) {
          Intrinsics.checkNotNullParameter(statsObject, "statsObject");
-         // Starts with every counter null (mask 15), then each setter fills one counter.
-         Stats stats = new Stats((Integer)null, (Integer)null, (Integer)null, (Integer)null, 15, (DefaultConstructorMarker)null);
+         // Starts with every counter null, then each setter fills one counter.
+         Stats stats = new Stats();
          stats.setDiggCount(statsObject.getDiggCount());
          stats.setShareCount(statsObject.getShareCount());
          stats.setCommentCount(statsObject.getCommentCount());
@@ -158,35 +153,11 @@
    public static final class Creator implements android.os.Parcelable.Creator {
       public final Object createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         Integer diggCount;
-         // A nonzero flag means a value int follows, while a 0 flag leaves the counter null and
-         // consumes nothing more. The four blocks must stay in the writer's order.
-         if (in.readInt() != 0) {
-            diggCount = in.readInt();
-         } else {
-            diggCount = null;
-         }
-
-         Integer shareCount;
-         if (in.readInt() != 0) {
-            shareCount = in.readInt();
-         } else {
-            shareCount = null;
-         }
-
-         Integer commentCount;
-         if (in.readInt() != 0) {
-            commentCount = in.readInt();
-         } else {
-            commentCount = null;
-         }
-
-         Integer playCount;
-         if (in.readInt() != 0) {
-            playCount = in.readInt();
-         } else {
-            playCount = null;
-         }
+         // The four reads must stay in the writer's order.
+         Integer diggCount = readNullableInt(in);
+         Integer shareCount = readNullableInt(in);
+         Integer commentCount = readNullableInt(in);
+         Integer playCount = readNullableInt(in);
 
          // Arguments are passed in constructor order, which differs from the field declaration
          // order above.
